Recommendations that were loaded while one operating area was selected are still returned after the user switches to another area. The area's id goes into the request, but stored results are looked up only by merchant and products. Recommendations should follow the selected area: asking for the same merchant and products in a different area must load again, whatever state the earlier request left behind, and must cancel any load still running for the old area. Asking again in the same area must keep working as it does now. A load that was dropped or replaced must not overwrite newer state.

The region id is part of the CartRecommendationsRequest, so the server is told which area the recommendations are for. The state lookup ignores it. The map key is the merchant body, which comes from merchantsProduct.toRequestBody() and gets no region as input. Two calls that differ only in region therefore share one entry in requestStates.

The check that runs before the lookup drops a stale load in a single case: an in-flight body whose productIds differ from the requested ones. It does not look at the region at all. After it, the comment about the lookup says that Content is reused as is, so whatever the first region produced is served to every later one.

Take merchant m1 with products [a, b], loaded while the region id is north, with the result stored as Content. The user switches to south and the same group is requested. Under the present lines the product check finds nothing to drop, because no load for m1 is in flight any more, and the north Content is returned. Under the new lines the recorded region is north and the requested one is south, so the entry is dropped. The lookup then finds no entry, and a request with south goes out.

I want the region remembered next to the state, so I keep a third map, requestRegions, from the merchant body to the region id it was last requested for. The obvious alternative is to make the region part of the key. That would touch every place that builds a body from a group, and syncCartMerchants receives no region, so it could not create its NotLoaded entries under such a key. It would also leave one entry per region in the list that observers get.

Another possibility is to throw away every entry as soon as any call sees a new region. That is simpler to state, but the published list would lose merchants nobody has requested again yet. I prefer to drop only the entry being requested. Other merchants keep their old state until their own next call, which then detects the change in the same way.

The comparison belongs in the synchronized block that already handles product changes, because it is the same kind of decision: the stored entry no longer matches the request. The new region is recorded in that same block, straight after the comparison. If nothing is recorded yet, there is nothing to compare and the call proceeds as it does today. When no area is selected, the existing fallback id is recorded like any other, so going from no area to a selected one also counts as a change.

Dropping the whole entry rather than special-casing Content covers the other states too. A Loading entry for north would otherwise probably make a south caller receive a Loading state whose result belongs to north. A stored failure that is not retried would likewise follow the user into an area where the request might succeed. With the entry gone, every one of them takes the path for a missing entry.

There are now three things to clear for a body: the running load, the state and the region. The sync code repeats the first two in its removal and update loops, and the product check has a variant that disposes the load but leaves its disposable registered. I put all of this into dropEntry and use it in all four situations, so that no map keeps a leftover for a merchant that has gone. For the product check this means that the disposed load is also unregistered, which matches what the sync loops already do.

Cancelling alone is not quite enough. A north load may already have reached doOnSuccess and be waiting for the lock while the south call drops the entry. The present callback writes its state unconditionally, so north Content would land under the same body just before the lookup and be reused for south. With a product change the late write at least goes to a different key, but here the key is identical, so the callbacks need a check of their own.

Each load already keeps its own disposable in subscription, and a live load has it registered in inFlightRequests. The ownsEntry check compares the two by identity, and both doOnSuccess and doOnError store and publish only if it holds. I do not use isDisposed for this, because some sources mark themselves disposed just before delivering a result. One consequence is worth knowing: if a reset is followed by a second load for the same body while the first still runs, the first load's outcome is no longer stored, and only the second one counts. That is the behaviour I want, since the reset asked for fresh data.

Two limits remain. A caller waiting on a load that gets dropped probably receives no result, because its upstream is disposed, and the product check already disposes loads in the same way. Also, if two calls for different regions pass the synchronized block almost together, the one that subscribes last owns the entry, even if the other recorded its region later. Closing that window would mean carrying the region through every load call, and I do not think it is worth that here.

A test should load m1 with [a, b] in north, switch the status flow to south, load again, and check that two requests go out and that the second carries south. A repeat call in south should send nothing further. The same switch should be tried with a non-IOException failure stored, and with a north load still running, whose source must be disposed and whose state must not appear in the observed list afterwards. Finally, removing a merchant during a load should leave no entry for it.

@@ -3,7 +3,8 @@
  * RecommendationState in memory and publishing snapshots of all states to observers.
  * syncCartMerchants seeds and prunes entries as the cart changes. loadRecommendations decides per
  * entry whether to reuse a result or call getCartRecommendations through loadProducts, and
- * resetRecommendation marks an entry to be fetched again. Every change to the two maps runs under
+ * resetRecommendation marks an entry to be fetched again. An entry belongs to the region of its
+ * latest request; after a region change it is loaded anew. Every change to the maps runs under
  * synchronized(this), and emitKeys then pushes the full list of states into a BehaviorSubject
  * exposed by observeRecommendationStates. Callers can pass suppressKeyEmission to skip those
  * pushes and later publish with refreshStates.
@@ -47,6 +48,13 @@
         ConcurrentHashMap<MerchantProductsRequestBody, RecommendationState>()
 
     /**
+     * Region id each entry was last requested for. The request body carries no region, so this is
+     * what tells a result loaded for one region apart from a request made in another.
+     */
+    private val requestRegions =
+        ConcurrentHashMap<MerchantProductsRequestBody, String>()
+
+    /**
      * Holds the subscription of each running load so a later change for the same merchant can
      * dispose it; loadProducts removes an entry only while it still maps to that load's own
      * disposable.
@@ -86,8 +94,7 @@
             requestStates.keys
                 .filter { it.merchantId == merchantId }
                 .forEach { body ->
-                    inFlightRequests.remove(body)?.dispose()
-                    requestStates.remove(body)
+                    dropEntry(body)
                 }
         }
 
@@ -115,8 +122,7 @@
             requestStates.keys
                 .filter { it.merchantId == newBody.merchantId }
                 .forEach { oldBody ->
-                    inFlightRequests.remove(oldBody)?.dispose()
-                    requestStates.remove(oldBody)
+                    dropEntry(oldBody)
                 }
 
             requestStates[newBody] =
@@ -159,10 +165,12 @@
 
                 // Resolve region and build request
                 val region = area.orElse(null)
-                // The region id falls back to an empty string when there is no area; the merchant
-                // body built here is also the map key for this request's state.
+                // The region id falls back to an empty string when there is no area. Besides going
+                // into the request, it is compared below with the region of the stored entry.
+                val regionId = region?.id ?: ""
+                // The merchant body built here is also the map key for this request's state.
                 val request = CartRecommendationsRequest(
-                    regionId = region?.id ?: "",
+                    regionId = regionId,
                     currencyCode = Currency.SAR_CODE,
                     location = location,
                     merchant = merchantsProduct.toRequestBody(),
@@ -183,9 +191,17 @@
                         existingBody != null &&
                         existingBody.productIds != requestBody.productIds
                     ) {
-                        inFlightRequests[existingBody]?.dispose()
-                        requestStates.remove(existingBody)
-                    }
+                        dropEntry(existingBody)
+                    }
+
+                    // An entry requested for another region is stale in any state: its content,
+                    // running load or error belongs to that region. Dropping it makes the lookup
+                    // below start a load for the current one.
+                    val previousRegionId = requestRegions[requestBody]
+                    if (previousRegionId != null && previousRegionId != regionId) {
+                        dropEntry(requestBody)
+                    }
+                    requestRegions[requestBody] = regionId
                 }
 
                 // Content is reused as is; NotLoaded, or no entry at all, starts a load.
@@ -262,6 +278,26 @@
     // Internals
     // -----------------------------
 
+    /**
+     * Forgets everything held for the body and disposes its running load, if any. Must be called
+     * under synchronized(this).
+     */
+    private fun dropEntry(body: MerchantProductsRequestBody) {
+        inFlightRequests.remove(body)?.dispose()
+        requestStates.remove(body)
+        requestRegions.remove(body)
+    }
+
+    /**
+     * Tells whether the load behind this subscription is still the registered one for the body. It
+     * is not once the entry was dropped or a newer load took its place.
+     */
+    private fun ownsEntry(
+        body: MerchantProductsRequestBody,
+        subscription: Disposable?,
+    ): Boolean =
+        subscription != null && inFlightRequests[body] === subscription
+
     private fun emitKeys() {
         // Sends a copy of all states, in the map's iteration order, so observers never hold the
         // live map.
@@ -309,8 +345,12 @@
             }
             .doOnSuccess { state ->
                 synchronized(this) {
-                    requestStates[merchantsProductRequestBody] = state
-                    if (!suppressKeyEmission) emitKeys()
+                    // A result may arrive just as its entry is dropped, for example on a region
+                    // change; it must not overwrite the newer state.
+                    if (ownsEntry(merchantsProductRequestBody, subscription)) {
+                        requestStates[merchantsProductRequestBody] = state
+                        if (!suppressKeyEmission) emitKeys()
+                    }
                 }
             }
             .doOnSubscribe { disposable ->
@@ -324,10 +364,13 @@
             .doOnError { throwable ->
                 synchronized(this) {
                     // The failure is stored with its throwable so loadRecommendations can later
-                    // decide whether to retry.
-                    requestStates[merchantsProductRequestBody] =
-                        RecommendationState.Error(key, throwable)
-                    if (!suppressKeyEmission) emitKeys()
+                    // decide whether to retry. As with a result, a dropped or replaced load
+                    // stores nothing.
+                    if (ownsEntry(merchantsProductRequestBody, subscription)) {
+                        requestStates[merchantsProductRequestBody] =
+                            RecommendationState.Error(key, throwable)
+                        if (!suppressKeyEmission) emitKeys()
+                    }
 
                     subscription?.let { own ->
                         own.dispose()
